On the phone login screen, the WeChat, QQ and Weibo buttons each carry their own copy of the agreement check and the authorization call. The steps that remember an account and ask whether it is bound are written out four times, once per platform and once for the app-wide WeChat event. A change to any of these rules has to be repeated in every copy, and a missed one would make the platforms behave differently. Please state each rule once. Prompts, identifiers, type codes and the order of steps must stay exactly as they are.

The third-party login path on this screen has two halves, and both are written by copying. In onBindViewClick, loginWx, loginQq and loginSina each get a click body that tests mViewModel.isCheckAgree, shows "请点击同意" and returns if it is false, and otherwise calls getPlatformInfo on UMShareAPI with authListener. The three bodies are identical apart from the SHARE_MEDIA constant. Nothing in them depends on which view was tapped.

The second half starts when authorization comes back. In onComplete, each known platform sets openId, sets thirdLoginType and calls mViewModel.checkThirdBind with the same identifier and type. The wxLogin observer does those three steps again with it.openid and "0". That makes four copies of one sequence, and the sequence has a real constraint: the fields must be filled before the request goes out, because the handler for the bind result logs in with the stored openId and type. Today that ordering is explained in a comment in onComplete, while the wxLogin copy simply has to happen to follow it.

Nothing is broken at the moment, so this is about where the rules live. The agreement prompt is one rule and the store-then-ask sequence is another, and each deserves one home. If someone later changes the prompt for WeChat and forgets Weibo, the code still compiles and the difference only shows when a user taps the other button. The same goes for a new step before the bind request that reaches onComplete but not the event observer.

For the buttons I add a private startThirdAuth that takes the platform. It holds the agreement check and the getPlatformInfo call, and each click body shrinks to one call with WEIXIN, QQ or SINA. The early exit changes from return@clickNoRepeat to a plain return, which is equivalent because the call is the only statement left in the lambda. I keep clickNoRepeat on each view, so whatever repeat protection it provides is still applied per button rather than shared between them.

Inside the click lambdas, this already means the activity, and it means the same inside a member function, so the first argument to getPlatformInfo does not change. I also keep UMShareAPI.get(currentActivity) as written. Swapping it for this would look tidier, but currentActivity comes from a helper library and I have no reason to mix a possible behaviour question into a cleanup.

For the results I add a private requestThirdBind taking the account and the type. It assigns openId, then thirdLoginType, then calls mViewModel.checkThirdBind. The explanation of why storing comes first moves onto that function, since that is where the order is now enforced. The comment in onComplete is left with what the branches still decide, namely which key and which type code belong to each platform.

I considered going further and putting the platforms into a table of view, SHARE_MEDIA constant, data key and type code, with a loop wiring everything. With three entries that hides more than it saves: the when block reads directly as a mapping, and three explicit click lines are easy to search for. Folding the two functions into one is not an option either, because authorization is asynchronous and the identifier only exists once onComplete runs. The wxLogin event also arrives with an openid already in hand, so it needs only the second function.

Take a QQ authorization that returns an openid of "abc". The present branch sets openId to "abc" and thirdLoginType to "1", then calls checkThirdBind("abc", "1"). With the new lines the QQ branch calls requestThirdBind("abc", "1"), which leaves the same two values in the fields and sends the same request. For Weibo the branch still reads data["uid"], so a uid of "42" ends up stored with type "2" just as it does now.

A missing key is worth checking because it is easy to alter by accident. If data has no "openid", data["openid"].toString() yields the text "null", and that text is both stored and sent. I keep the toString() at the call site in each branch, so the new lines produce the same text. Whether such a result ought to be rejected is a separate decision, and it would change what the user sees, so it does not belong in this cleanup.

The agreement check behaves the same in both states. With isCheckAgree false, tapping the QQ button shows "请点击同意" and getPlatformInfo is not called; with it true, getPlatformInfo receives SHARE_MEDIA.QQ and authListener. The else branch in onComplete stays empty, so a platform outside the three still triggers no bind check. The wxLogin observer does not test the agreement today, and I leave it that way by routing it only through requestThirdBind.

The visible surface of the class does not move. Both new functions are private, and the generated binding classes refer only to PwdLoginClickProxy, which this work does not touch. The type codes remain the strings "0", "1" and "2", because the bind check takes them in that form and the server probably relies on those values.

A test should pin the mapping and the order more than the helpers themselves. Feeding authListener a completed result for WEIXIN, QQ and SINA and checking the arguments that reach checkThirdBind covers all three branches, and posting a wxLogin event should give the same outcome as the WEIXIN case. It is also worth asserting that openId and thirdLoginType already hold the new values when the request is made. For the buttons, one case with the agreement off and one with it on for each platform is enough to catch a swapped constant.

@@ -111,36 +111,9 @@
     override fun onBindViewClick() {
         // Each social button refuses to act until the agreement is accepted. After that it starts
         // platform authorization, and authListener receives the result.
-        mBind.loginWx.clickNoRepeat {
-            if (!mViewModel.isCheckAgree.get()) {
-                showDialogMessage("请点击同意")
-                return@clickNoRepeat
-            }
-            UMShareAPI.get(currentActivity).getPlatformInfo(
-                this,
-                SHARE_MEDIA.WEIXIN, authListener
-            )
-        }
-        mBind.loginQq.clickNoRepeat {
-            if (!mViewModel.isCheckAgree.get()) {
-                showDialogMessage("请点击同意")
-                return@clickNoRepeat
-            }
-            UMShareAPI.get(currentActivity).getPlatformInfo(
-                this,
-                SHARE_MEDIA.QQ, authListener
-            )
-        }
-        mBind.loginSina.clickNoRepeat {
-            if (!mViewModel.isCheckAgree.get()) {
-                showDialogMessage("请点击同意")
-                return@clickNoRepeat
-            }
-            UMShareAPI.get(currentActivity).getPlatformInfo(
-                this,
-                SHARE_MEDIA.SINA, authListener
-            )
-        }
+        mBind.loginWx.clickNoRepeat { startThirdAuth(SHARE_MEDIA.WEIXIN) }
+        mBind.loginQq.clickNoRepeat { startThirdAuth(SHARE_MEDIA.QQ) }
+        mBind.loginSina.clickNoRepeat { startThirdAuth(SHARE_MEDIA.SINA) }
     }
 
     var userAgreementSpan: ClickableSpan = object : ClickableSpan() {
@@ -178,6 +151,20 @@
     }
 
     private var mTencent: Tencent? = null
+
+    /**
+     * Shared by the three social buttons. Only shows the prompt while the agreement is not accepted.
+     */
+    private fun startThirdAuth(platform: SHARE_MEDIA) {
+        if (!mViewModel.isCheckAgree.get()) {
+            showDialogMessage("请点击同意")
+            return
+        }
+        UMShareAPI.get(currentActivity).getPlatformInfo(
+            this,
+            platform, authListener
+        )
+    }
 
     private fun thirdLogin() {
         // A fixed vertical offset. The switch link is placed at 30 + 219 = 249 from the top of the
@@ -255,6 +242,16 @@
         mBind.tvProtocol.text = sb
     }
 
+    /**
+     * Stores the account before asking whether it is bound, because the result observer reads both
+     * values back from the fields.
+     */
+    private fun requestThirdBind(account: String, type: String) {
+        openId = account
+        thirdLoginType = type
+        mViewModel.checkThirdBind(account, type)
+    }
+
     private var authListener: UMAuthListener = object : UMAuthListener {
         /**
          * @desc 授权开始的回调
@@ -271,25 +268,12 @@
          */
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
 
-            // Each platform stores its identifier and type code before checkThirdBind runs,
-            // because the result observer reads them back from the fields. WeChat and QQ use
-            // "openid", while Weibo uses "uid".
+            // Picks the identifier and type code of each platform. WeChat and QQ use "openid",
+            // while Weibo uses "uid".
             when (platform) {
-                SHARE_MEDIA.WEIXIN -> {
-                    openId = data["openid"].toString()
-                    thirdLoginType = "0"
-                    mViewModel.checkThirdBind(data["openid"].toString(), thirdLoginType)
-                }
-                SHARE_MEDIA.QQ -> {
-                    openId = data["openid"].toString()
-                    thirdLoginType = "1"
-                    mViewModel.checkThirdBind(data["openid"].toString(), thirdLoginType)
-                }
-                SHARE_MEDIA.SINA -> {
-                    openId = data["uid"].toString()
-                    thirdLoginType = "2"
-                    mViewModel.checkThirdBind(data["uid"].toString(), thirdLoginType)
-                }
+                SHARE_MEDIA.WEIXIN -> requestThirdBind(data["openid"].toString(), "0")
+                SHARE_MEDIA.QQ -> requestThirdBind(data["openid"].toString(), "1")
+                SHARE_MEDIA.SINA -> requestThirdBind(data["uid"].toString(), "2")
 
                 else -> {
                 }
@@ -375,9 +359,7 @@
         // A WeChat result delivered through the app-wide event goes through the same bind check as
         // the UMShare WeChat path.
         eventViewModel.wxLogin.observe(this) {
-            openId = it.openid
-            thirdLoginType = "0"
-            mViewModel.checkThirdBind(it.openid, thirdLoginType)
+            requestThirdBind(it.openid, "0")
         }
         // true means the account is already bound, so login goes ahead with the stored openId and
         // type. false opens BindPhoneActivity with the same two values.
